Unassigning a module from its room only tidies the room named by the module's own room id, and only drops the first copy of the module's id from that room's list. If the home data has drifted, a module already without a room can still be listed by a room, another room can list it too, or a room can list it twice, and unassign then leaves those stale references behind or does nothing at all. After an unassign, no room should list the module any more. The home should still come back unchanged when there is genuinely nothing to remove.

Today unassignRoom works in two passes. First it copies the module list and clears the room id of every module whose id equals the action's module id, remembering the cleared room id in oldId. If no module had a room id, oldId stays null and the method returns the input home. Otherwise it walks the room list, rebuilds only the room whose id equals oldId by copying its module id list and calling remove once, and copies every other room as it is.

The weakness is that the module's own room id is the only source of truth the handler trusts. A room's module id list is a second, independent record of the same relationship. When the two disagree, unassign cannot repair it. A module whose room id is already null returns early, even if some room still lists it. A module assigned to r1 but also listed by r2 is removed from r1 only. The comment "Only the first occurrence is removed" describes a third gap: a list holding the id twice keeps one copy. In each case the room still claims a module that claims no room, which is the inconsistency an unassign is meant to end.

Take module m1 with room id r1, room r1 listing [m1, m2] and room r2 listing [m1, m3]. Today the result is m1 without a room, r1 with [m2] and r2 still with [m1, m3]. With the new lines, r2 becomes [m3] as well. If m1 has no room id at all and r2 lists [m1, m3], today the input home comes back untouched. With the new lines, m1 stays as it is, r2 becomes [m3], and a rebuilt home is returned.

I want the room pass to decide for itself whether a room needs rebuilding. A room is rebuilt when its id equals oldId, as before, or when its module id list contains the module id. The removal drops every occurrence rather than the first. I could have kept the early return and only widened the removal. That would still skip the case where the module already has no room, and that case is exactly where stale references are most likely. So the early return moves after the room pass and becomes "oldId is null and no room was rebuilt". Nothing else in the method has to change to support this.

I pull the room logic out into two small private helpers. One tells whether a room lists the module id. The other returns a copy of the room without any occurrence of it. The old inner block, with its nested braces and its newRoom variable, becomes a single call. Each helper can also be reasoned about on its own.

I keep the old rule for the room named by oldId, so it is always rebuilt even when its list does not mention the module. The reason is a quirk I want to preserve: when that room's module id list is null, the old code turned it into an empty list, and the helper does the same. A caller that relied on the old room coming back with a non-null list still gets one. Rooms that neither match oldId nor list the module are copied by reference, as before. A null module id list on such a room stays null, since ImmutableList.contains on it is never reached.

Null module ids are worth a check. The module loop already compares with m.getId().equals(moduleId), which is simply false for a null action id, so oldId stays null. In the room pass, r.getId().equals(oldId) is false for a null oldId. ImmutableList.contains returns false for null, and an ImmutableList cannot hold null elements, so id.equals(moduleId) in the removal loop never dereferences null. A null module id therefore still yields the unchanged input home, as it does today. The room id comparison keeps the existing assumption that rooms have non-null ids.

The rest of the output stays the same. When a rebuilt home is returned, the module list is copied in order with only matching modules losing their room id. A null room list still becomes an empty list, and the order of rooms is preserved because every room is appended in turn. A module id that no module and no room mentions still returns the very same home instance, so identity checks upstream keep working. The handle and process methods and the class name stay untouched, so the registration in AppModule keeps working as is.

Comments have to follow the behaviour. The file header says the id is dropped from the old room's list, and that now becomes every room that lists it. The method doc should say when there is "something to unassign". The room loop example gains a stale r2 case. The early return comment now covers both conditions. The "Only the first occurrence is removed" note disappears, and the helper's doc says every occurrence goes.

A test should pin down several cases. The first is the plain case: m1 in r1 with [m1, m2] gives r1 with [m2] and m1 without a room. Next is a stale second room: r2 with [m1, m3] becomes [m3]. A module without a room that is still listed by a room must come back as a new home with that room cleaned. A duplicated id, r1 with [m1, m2, m1], must give [m2]. An unknown module id must return the identical home instance. Finally, an old room with a null module id list must come out with an empty list, while unrelated rooms with null lists keep null.

@@ -1,7 +1,7 @@
 /*
  * Removes one module from its room: the module's room id is cleared and its id is dropped from the
- * old room's module id list. unassignRoom builds new immutable lists and process wraps the result
- * synchronously.
+ * module id list of every room that still lists it, not only the old room. unassignRoom builds new
+ * immutable lists and process wraps the result synchronously.
  */
 package app.homeactions;
 
@@ -20,7 +20,9 @@
 public class ModuleRoomUnassignHandler implements CommandHandler<Home, ModuleRoomUnassignAction> {
 
   /**
-   * Returns the original home when there is nothing to unassign, otherwise a rebuilt one.
+   * Returns the original home when there is nothing to unassign, otherwise a rebuilt one. There is
+   * something to unassign when the module still has a room id or when any room still lists the
+   * module's id.
    */
   private Home unassignRoom(Home home, ModuleRoomUnassignAction action) {
     ImmutableList<Module> homeModuleList = home.getModuleList();
@@ -40,40 +42,57 @@
         }
       }
     }
-    // No matching module, or a module already without a room, returns the input home unchanged.
-    if(oldId == null) {
-      return home;
-    }
     ImmutableList<Room> roomList = home.getRoomList();
     List<Room> newRoomList = new LinkedList<Room>();
+    boolean roomChanged = false;
     if(roomList != null) {
       for (Room r : roomList) {
-        // Example: m1 in room r1 with list [m1, m2] leaves r1 with [m2]; other rooms are copied as
-        // is.
-        if(r.getId().equals(oldId)) {
-          Room newRoom;
-          {
-            List<String> modules = new LinkedList<String>();
-            ImmutableList<String> moduleIdList = r.getModuleIdList();
-            if(moduleIdList != null) {
-              modules.addAll(moduleIdList);
-            }
-            // Only the first occurrence is removed.
-            modules.remove(moduleId);
-            newRoom = r.toBuilder()
-                .setModuleIdList(ImmutableList.copyOf(modules))
-                .build();
-          }
-          newRoomList.add(newRoom);
+        // Example: m1 in room r1 with list [m1, m2] leaves r1 with [m2]; a stale m1 in room r2's
+        // list [m1, m3] leaves r2 with [m3]; rooms that do not list m1 are copied as is.
+        if(r.getId().equals(oldId) || listsModule(r, moduleId)) {
+          newRoomList.add(withoutModule(r, moduleId));
+          roomChanged = true;
         } else {
           newRoomList.add(r);
         }
       }
     }
+    // A module already without a room (or no matching module) that no room lists returns the input
+    // home unchanged.
+    if(oldId == null && !roomChanged) {
+      return home;
+    }
     // A null room list on the input becomes an empty list in the new home.
     return home.toBuilder()
         .setModuleList(ImmutableList.copyOf(newModuleList))
         .setRoomList(ImmutableList.copyOf(newRoomList))
+        .build();
+  }
+
+  /**
+   * Whether the room's module id list holds the given module id at least once.
+   */
+  private boolean listsModule(Room room, String moduleId) {
+    ImmutableList<String> moduleIdList = room.getModuleIdList();
+    return moduleIdList != null && moduleIdList.contains(moduleId);
+  }
+
+  /**
+   * Returns a copy of the room whose module id list no longer holds the module id. Every occurrence
+   * is removed, and a null list becomes an empty one.
+   */
+  private Room withoutModule(Room room, String moduleId) {
+    List<String> modules = new LinkedList<String>();
+    ImmutableList<String> moduleIdList = room.getModuleIdList();
+    if(moduleIdList != null) {
+      for (String id : moduleIdList) {
+        if(!id.equals(moduleId)) {
+          modules.add(id);
+        }
+      }
+    }
+    return room.toBuilder()
+        .setModuleIdList(ImmutableList.copyOf(modules))
         .build();
   }
 
